A page snap takes as many milliseconds as it moves pixels, so on a wide screen one page takes over a second and a jump of several pages even longer. Screens using the pager need a way to cap that duration. Layouts that set nothing should animate as they do now.

Today snapToScreen computes delta as the target page's offset minus getScrollX() and passes Math.abs(delta) to startScroll as the duration. The comment beside it spells out the consequence: from scrollX 0 to page 2 at width 1280 the pager moves 2560 pixels over 2560 ms. Every way of changing page ends there, whether a D-pad key or the release of a swipe. So the speed is fixed at one pixel per millisecond, and a wide layout feels sluggish. Nothing lets a caller change that.

I want a per-layout maximum duration, set through a setter in the same style as setOutBoundary, and kept in a field beside mOutBoundary. A maximum fits better than a fixed duration or a speed factor. Short snaps, such as the small correction after a swipe that stays on its page, keep their quick distance-based timing. Only the long ones are shortened. The default of 0 means no maximum, so a layout that never calls the setter behaves exactly as before. That matters for callers that only set the outer boundary and the page listener. I treat any value of 0 or below as no maximum rather than throwing. Otherwise a negative number would reach startScroll as a negative duration.

In snapToScreen the duration becomes Math.abs(delta), lowered to mMaxSnapDuration when that is positive. The comment there has to mention the cap so it stays true. Take the example from the comment, scrollX 0 to page 2 at width 1280. Now it takes 2560 ms. With a maximum of 400 it takes 400 ms, and with none set it still takes 2560 ms. A drag released 100 pixels past page 1 at width 1280 snaps back by 100 pixels in 100 ms either way, since 100 is below 400. A delta of 0 still gives a duration of 0.

A test should pin down three things. The scroller's duration is min(|delta|, max) when a maximum is set. It equals |delta| when the maximum is 0 or negative. The final scroll position and the page listener calls are unaffected.

@@ -33,6 +33,11 @@
 	 * release brings it back. False clamps the drag itself.
 	 */
 	private boolean mOutBoundary = true;
+	/**
+	 * Upper bound in milliseconds on a snap animation. 0 (the default) or less means no bound, and
+	 * the duration then equals the distance in pixels.
+	 */
+	private int mMaxSnapDuration = 0;
 	private PageListener mPageListener;
 	private int mTouchSlop;
 	private float mDownX, mLastMotionX;
@@ -48,6 +53,10 @@
 
 	public void setOutBoundary(boolean outBoundary) {
 		mOutBoundary = outBoundary;
+	}
+
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		mMaxSnapDuration = maxSnapDuration;
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -83,8 +92,13 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration in milliseconds equals the distance in pixels, so going from scrollX 0 to
-		// page 2 at width 1280 moves 2560 pixels over 2560 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		// page 2 at width 1280 moves 2560 pixels over 2560 ms. A positive mMaxSnapDuration caps
+		// that, so with 400 the same move takes 400 ms.
+		int duration = Math.abs(delta);
+		if (mMaxSnapDuration > 0) {
+			duration = Math.min(duration, mMaxSnapDuration);
+		}
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
